The create-IOU screen forgets which role the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. Whatever role was showing, lender or borrower, the screen goes back to the one it was opened with. A user who opened it to borrow and then switched to lending can therefore fill in an IOU for the wrong side without noticing. A recreated screen should show the role it had before. A newly opened screen should still take its role from the launch type, exactly as today.

In onCreate, the lending flag is set by comparing the "type" extra with "borrow", and savedInstanceState plays no part in that comparison. Android calls onCreate again whenever it recreates the activity, and it delivers the same intent each time. The assignment therefore runs again with the same input and overwrites whatever role the screen had reached. The intent describes how the screen was opened, but the code treats it as the current state.

This only matters if the role can change after opening. The comment in actionStart says that the extra preselects the role, and isMyLend() is an observable flag on the view model, so the layout probably lets the user switch it. The exact control still has to be checked in the layout. The cause does not depend on it, though: any later change to the flag is lost, because nothing stores it outside the view model.

The natural place for a value like this is the saved instance state. I write the current flag in onSaveInstanceState and read it back in onCreate. I considered writing the new role back into the intent's "type" extra, but that would blur the launch request with the screen's state, and changes to the local intent are not a dependable record after process death. Relying on the view model to survive is not enough either. Even a retained instance would have its flag overwritten by the assignment in onCreate, and a retained instance does not outlive the process.

Take a screen opened with "borrow" on which the user then switches to lending, so the flag is true. After a rotation, the present code evaluates "borrow" != "borrow", which gives false, and the user is a borrower again. With the change, the bundle holds true under STATE_MY_LEND and onCreate sets true. The opposite case is a screen opened with "lend" and switched to borrowing. Today recreation gives true, and afterwards it gives false, as the user left it.

A first launch must behave as it does now. There savedInstanceState is null, so resolveMyLend falls through to the same comparison as before. Callers pass either "lend" or "borrow" to actionStart, and both give the same initial role as today. A missing or unknown type still marks the user as the lender, and I keep the comment that says so beside the comparison.

I check containsKey before reading the bundle, because getBoolean returns false for an absent key and false means borrower here. A bundle without the entry would otherwise silently turn a lender into a borrower, whereas falling back to the intent gives the screen its normal starting role. When saving, I compare the result of get() with true. That yields a plain Boolean whether the observable is a primitive one or a generic one whose value may be null. Since onCreate always sets the flag first, a null is not expected in practice.

I leave hasVerify alone. It has its own source in the stored real name, which onCreate reads afresh each time, and keeping an old verification result in a bundle is a separate question from remembering the user's choice. The key for the saved role is private to the companion object, so nothing outside the class depends on it. The signature of actionStart does not change. The file's opening comment and the one in actionStart both tie the role to the extra in onCreate without qualification, so they need to say that this applies when the screen first opens.

A test should launch the activity with "borrow", set isMyLend() to true, recreate the activity and expect true. The mirror case starts with "lend", sets false and expects false after recreation. Two more checks protect the existing behaviour: a fresh launch with "borrow" gives false, and a fresh launch with a null type gives true. Recreating without touching the flag should also leave the initial role in place, which shows that saving adds no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a create-IOU screen bound to JT29CreateIOUViewModel and sets two observable flags in
- * onCreate. hasVerify depends on whether LoginManager holds a non-empty real name, and the lending
- * flag comes from the type extra.
+ * onCreate. hasVerify depends on whether LoginManager holds a non-empty real name. The lending flag
+ * comes from the type extra when the screen first opens, and from the saved instance state when the
+ * activity is recreated.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -37,8 +38,27 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         val userRealname = LoginManager.getInstance().userRealName
         mViewModel.hasVerify.set(!TextUtils.isEmpty(userRealname))
+        mViewModel.isMyLend().set(resolveMyLend(savedInstanceState))
+    }
+
+    /**
+     * Returns true if the user is the lender. A recreated screen keeps the role it had when its
+     * state was saved, and a newly opened one takes the role from the launching intent.
+     */
+    private fun resolveMyLend(savedInstanceState: Bundle?): Boolean {
+        // getBoolean would report a missing entry as false, which means borrower here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LEND)) {
+            return savedInstanceState.getBoolean(STATE_MY_LEND)
+        }
         // Any type other than "borrow", including a missing extra, marks the user as the lender.
-        mViewModel.isMyLend().set(intent.getStringExtra("type") != "borrow")
+        return intent.getStringExtra("type") != "borrow"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the role the screen was opened with, so the current role has to be
+        // stored separately to survive a recreation.
+        outState.putBoolean(STATE_MY_LEND, mViewModel.isMyLend().get() == true)
     }
 
     override fun onDestroy() {
@@ -61,11 +81,16 @@
     }
 
     companion object {
+        // Saved instance state key for the role currently shown: true for lender, false for
+        // borrower.
+        private const val STATE_MY_LEND = "state_my_lend"
+
         @JvmStatic
         fun actionStart(context: Context, type: String?) {
             val intent = Intent(context, JTCreateIOU29Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The type extra ("lend"/"borrow") preselects the role in onCreate.
+            // The type extra ("lend"/"borrow") preselects the role when the screen first opens.
+            // After a recreation the saved role takes precedence over it.
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
